IntervalTracker accepts arguments that cannot work and fails later, far from the cause. A tracker built with zero samples constructs fine but throws an index error on the second tick. A negative tick duration other than the -1 "measure it" value is stored as a sample and produces negative means and negative rates. A negative digit count in the pretty-print readers fails inside String.format, and only after a reading has already been taken. Each of these should be rejected immediately with a clear IllegalArgumentException that names the bad value, without touching the tracker's state.

The constructor assigns averageNumberOfSamples straight from its argument and then calls reset(), which fills tickList with nCopies of 0L. The existing comment already admits the weakness: a value of 0 makes addTick throw on the empty list. Construction succeeds. The first addTick only records lastFrameTime and returns, and the second one calls tickList.get(0) on an empty list. The caller gets an IndexOutOfBoundsException from inside addTick with no hint that the constructor argument was the problem. A negative count fails sooner, inside Collections.nCopies during reset(), but the message refers to a list length rather than to the sample count.

I want the constructor to reject any averageNumberOfSamples that is not positive, with an IllegalArgumentException that names the parameter and echoes the value. The check goes before the field assignment and before reset(), so nothing half-built escapes. The comment about ordering relative to reset() is still true and stays. Only its last sentence about 0 throwing in addTick goes away, because that can no longer happen. The trackers the decoder builds use 150 and 60 samples, so they are unaffected.

addTick(long) treats -1 as the sentinel for "measure from System.nanoTime" and takes any other value as a duration in nanoseconds. A value such as -5 passes straight into tickSum and tickList. Take a fresh 50-sample tracker after its first call. addTick(-5) leaves tickSum at -5 and slot 0 holding -5. getMean counts every non-zero entry, so the mean becomes -5 ns. getIntervalRate sees 49 zero ticks and computes 1e9 * (1 / -5), which reports a rate of -2e8 Hz. No duration can be negative, so this is a caller error. It should be rejected before anything is recorded, including lastFrameTime on the first call. Zero stays allowed because the javadoc documents it as an empty slot. I am updating that javadoc to state the new rule.

I considered clamping negatives to 0 instead of throwing. That would silently turn a wrong measurement into an empty slot and hide the bug in the caller. Throwing matches what the class now does for the sample count and is the more honest choice for a measurement utility.

The pretty-print readers build a format string from digits. With digits of -1 the string becomes "%.-1f", which String.format cannot parse, so the caller gets a format exception that says nothing about the argument. The ordering is the worse part. getPrettyPrintInterval evaluates getIntervalRate() as an argument to String.format, and that call can reset the buffer when the last tick is two seconds old. So a bad digits value can wipe the samples before the exception surfaces. In getPrettyPrintIntervalOnlyIfIntervalHasPassed it is worse still: isIntervalPassed is set to false before getPrettyPrintInterval runs, so a bad call consumes the interval flag and leaves the cached string unchanged.

A small private static check shared by both digit-taking methods keeps the message identical and runs first in each. In the "only if passed" variant I put it ahead of the flag logic. The consequence is that a negative digits value now throws even when the cached string would have been returned. That is consistent: the argument is wrong either way, and returning a cached value for it would only hide the mistake until the next interval. I am not adding an upper bound on digits. Large precisions format fine, and any cap would be arbitrary.

The edge cases are these. A count of 1 is still valid; the odd-count quirk around isIntervalPassed is a separate matter and I am leaving it alone. addTick(-1) and addTick() must behave exactly as today. addTick(0) must still store an empty slot. digits of 0 must still format with no decimals. The no-argument overloads pass 2 and never trip the check.

Tests should pin down several behaviours. new IntervalTracker(0) and new IntervalTracker(-3) throw IllegalArgumentException with messages containing the value. addTick(-5) throws, even as the very first call, and leaves getMeanInMilliseconds at 0 afterwards. getPrettyPrintInterval(-1) throws without resetting a populated buffer. getPrettyPrintIntervalOnlyIfIntervalHasPassed(-1) throws while leaving a later call with a valid digits value still able to take a fresh reading.

@@ -64,8 +64,13 @@
         this.prettyIntervalAtPreviousInterval = "";
         this.tickList =  new ArrayList<Long>();
 
+        // A non-positive count would leave the list empty (or fail inside nCopies), so that the
+        // error surfaces far from its cause. Reject it here instead.
+        if (averageNumberOfSamples <= 0) {
+            throw new IllegalArgumentException("averageNumberOfSamples must be positive, got " + averageNumberOfSamples);
+        }
         // This must come before reset() so the list is sized from the argument rather than the
-        // default of 50. A value of 0 makes addTick throw on the empty list.
+        // default of 50.
         this.averageNumberOfSamples = averageNumberOfSamples;
 
         reset();
@@ -138,9 +143,13 @@
     /**
      * The argument is a duration in the list's unit, nanoseconds, and -1 means measure it from
      * System.nanoTime. The first call only records the time, so N calls yield N-1 samples. A
-     * supplied 0 counts as an empty slot.
+     * supplied 0 counts as an empty slot. Any other negative value is not a valid duration and
+     * is rejected with an IllegalArgumentException before anything is recorded.
      */
     public void addTick(long existingTickSinceLastSeconds) {
+        if (existingTickSinceLastSeconds < 0 && existingTickSinceLastSeconds != -1) {
+            throw new IllegalArgumentException("tick duration must be >= 0 nanoseconds or -1 to measure it, got " + existingTickSinceLastSeconds);
+        }
         long currentTime = System.nanoTime();
         if (this.lastFrameTime == -1) {
             // first time call. Put current timestamp in lastFrameTime and return
@@ -255,7 +264,18 @@
     }
 
     public String getPrettyPrintInterval(int digits) {
+        checkDigits(digits);
         return String.format("%." + digits + "f", getIntervalRate());
+    }
+
+    /**
+     * Rejects a negative number of decimals before any reading is taken, so a bad argument
+     * neither triggers the stale-buffer reset in getIntervalRate nor consumes isIntervalPassed.
+     */
+    private static void checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative, got " + digits);
+        }
     }
 
     /**
@@ -281,6 +301,7 @@
     }
 
     public String getPrettyPrintIntervalOnlyIfIntervalHasPassed(int digits) {
+        checkDigits(digits);
         // The empty-string check forces a first reading even when
         // getIntervalOnlyIfIntervalHasPassed has already consumed the flag.
         if (this.isIntervalPassed || this.prettyIntervalAtPreviousInterval.equals("")) {
